When the window manager rejects an update to one of the pet's overlay windows, or a window cannot be removed on close, the failure is swallowed without a trace. A pet that stops moving, a chat that never appears or a window left behind then gives no clue in the log. Make these failures visible in logcat, saying which window was affected and what position and flags it was meant to have. Also log when window move animations cannot be turned off. Failures must still not throw, and dragging must not flood the log.

Three places hand changed params to the window manager: the touchable change, the position change in update, and the chat's show and hide in showChat. Each wraps `updateViewLayout` in a bare `runCatching` and drops the result. The same happens in noMoveAnimation and close. Not crashing an overlay over a failed update is a reasonable choice, but dropping the exception means that nobody can tell that an update was refused.

The silence is worse than it first looks, because params are changed before the call. In update, `window.params.x` and `window.params.y` already hold the new values when `updateViewLayout` throws, and the next call with the same rounded position returns early. The window then stays where it was while params claim that it has moved. The touchable change has the same shape: a later request for the same flags returns before it reaches the window manager. So the failed attempt is the only moment at which the mismatch can be reported.

Take the preview moving to x 412.6 and y 300.2. The present lines store 413 and 300 and call `updateViewLayout`. If that throws an `IllegalArgumentException`, because the view is not attached, the log stays empty. With the new lines the stored values are the same and still nothing is thrown, but logcat gets a warning that begins "Cannot update the preview window at 413,300", followed by the flags in hex and the stack trace.

The obvious minimal fix is an `onFailure` with a log call at each of the three sites. I decide against that because the sites would repeat the same message and the same throttling, and could drift apart. One helper, `push`, can own the `added` check, the call and the reporting. The callers then only change params and call `push`. The check on `added` moves into the helper unchanged in meaning, so updates made before the views are added still touch only params.

Throttling is needed because update runs as the pet moves. A drag or a glide can change the rounded position on nearly every frame, and a detached window would then write a stack trace each time and bury everything else. I therefore keep a count of failed updates per window in `failedUpdates`. The first failure of a run logs a warning with its stack trace, and the ones after it only raise the count. A time limit would also work, but it needs a clock and a chosen interval, while a run of failures is exactly what a reader of the log cares about.

The count is useful in itself, so it should not just disappear. When an update succeeds after failures, `push` removes the entry and logs the number at info level. If the head fails 30 times and then moves correctly, the log holds one warning and one line ending in "failed updates before: 30". A later failure starts a new run and gets its own warning. A window that alternates between success and failure would log each switch, which I accept because that pattern is odd enough to be worth seeing.

A window that never recovers would otherwise leave only its first warning. For that reason close goes through the remaining entries and logs each window with its count before it removes the views. For three failed chat updates in a row, the result is one warning at the first failure and one on close that says three. The entries belong to separate windows, so trouble with the target does not hide a first failure of the chat.

The log has to say which window it means. The window object has no name that I would want to print, and passing a string through every creation call only for diagnostics touches more code than it is worth. A small `nameOf` that compares the instance with head, preview and target, and treats anything else as the chat, is enough for four fixed windows. The position adds useful context: for the hidden chat x is `OFFSCREEN`, 10000, so the same message tells a failed hide from a failed show, where x is 0.

In close, the two wrapped steps keep their order and their independence. A failed unregister is logged and close goes on. A failed `removeView` is logged with the window's name and the loop continues with the next one. This case matters because a window that cannot be removed may stay on the screen, and the log should say which one it is. The cancel of the scope and the call to `owner.destroy()` stay as they are.

noMoveAnimation is different in kind. Its flag lives in a hidden field, and its comment already accepts that the field may be missing. I log that at info level with only the exception's text, since a stack trace would suggest a defect where there is only a missing nicety. The helper probably runs once per window, so a system without the field would give a handful of identical lines at construction and none after that. The comment that calls the failure swallowed becomes false, so it has to change too.

I keep the bubble text and anything from the chat out of every message. Window name, position, flags and exception are enough to diagnose these failures, and message content has no place in the system log. The map needs no lock as long as the windows are driven from the main thread, which is what views require anyway. An update that arrives after close would probably now log one warning where it used to pass in silence, and that is a fair report of a late call.

A test should use a window manager whose `updateViewLayout` can be made to throw. It should pin down that no exception escapes, that several failures in a row for one window give one warning, that the next success logs the right count, and that a failure after that warns again. For close it should check that a `removeView` which throws for the head still leads to removal attempts for the other three windows, with the head named in the log.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Build.VERSION.SDK_INT
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -86,6 +87,11 @@
      * it, because updating a view that was never added throws.
      */
     private var added = false
+    /**
+     * How many updates of each window have failed since its last good one. Lets push log a run of
+     * failures once, because a moving pet can cause one on every frame.
+     */
+    private val failedUpdates = mutableMapOf<Window, Int>()
 
     /**
      * Snapshot state, so the preview visibility collector and PetChat react when it changes; set
@@ -237,10 +243,14 @@
      * and skipped when it is missing.
      */
     private fun noMoveAnimation(params: WindowManager.LayoutParams) {
-        // Any reflection failure is swallowed and leaves params unchanged.
+        // A reflection failure leaves params unchanged and is only logged: the window still works,
+        // but the system may animate its moves.
         runCatching {
             val field = WindowManager.LayoutParams::class.java.getField("privateFlags")
             field.setInt(params, field.getInt(params) or PRIVATE_FLAG_NO_MOVE_ANIMATION)
+        }.onFailure { e ->
+            // No stack trace, since a missing field is an accepted case.
+            Log.i(TAG, "Cannot turn off window move animations: $e")
         }
     }
 
@@ -256,7 +266,7 @@
         // Skips the window manager call when FLAG_NOT_TOUCHABLE already has the wanted state.
         if (flags == window.params.flags) return
         window.params.flags = flags
-        if (added) runCatching { windows.updateViewLayout(window.view, window.params) }
+        push(window)
     }
 
     /** Positions the pet, the preview beside it and the remove target. */
@@ -280,7 +290,38 @@
         if (window.params.x == x.roundToInt() && window.params.y == y.roundToInt()) return
         window.params.x = x.roundToInt()
         window.params.y = y.roundToInt()
-        if (added) runCatching { windows.updateViewLayout(window.view, window.params) }
+        push(window)
+    }
+
+    /**
+     * Hands the window's current params to the window manager, once the windows are added. A failure
+     * is never thrown: the first of a run is logged with its stack trace, the following ones are only
+     * counted, and the count is logged when an update succeeds again.
+     */
+    private fun push(window: Window) {
+        if (!added) return
+        runCatching { windows.updateViewLayout(window.view, window.params) }
+                .onSuccess {
+                    val missed = failedUpdates.remove(window) ?: return
+                    Log.i(TAG, "The ${nameOf(window)} window updates again, failed updates before: $missed")
+                }
+                .onFailure { e ->
+                    val missed = failedUpdates[window] ?: 0
+                    failedUpdates[window] = missed + 1
+                    if (missed == 0) {
+                        val p = window.params
+                        Log.w(TAG, "Cannot update the ${nameOf(window)} window at ${p.x},${p.y}" +
+                                " with flags 0x${Integer.toHexString(p.flags)}", e)
+                    }
+                }
+    }
+
+    /** The window's name in log messages. */
+    private fun nameOf(window: Window): String = when (window) {
+        head -> "head"
+        preview -> "preview"
+        target -> "target"
+        else -> "chat"
     }
 
     private fun openChat() {
@@ -309,7 +350,7 @@
         chat.params.flags = if (on) chat.params.flags and
                 (FLAG_LAYOUT_NO_LIMITS or FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCHABLE).inv()
         else chat.params.flags or (FLAG_LAYOUT_NO_LIMITS or FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCHABLE)
-        if (added) runCatching { windows.updateViewLayout(chat.view, chat.params) }
+        push(chat)
     }
 
     private fun screenSize() {
@@ -328,8 +369,16 @@
         // Each step is wrapped so one failure does not stop the rest. The scope is cancelled
         // before removal so no collector updates a removed window.
         runCatching { context.unregisterComponentCallbacks(turns) }
+                .onFailure { e -> Log.w(TAG, "Cannot unregister the configuration callbacks", e) }
         scope.cancel()
-        listOf(head, preview, target, chat).forEach { runCatching { windows.removeView(it.view) } }
+        // Windows whose updates never recovered; push logged only the first failure of each run.
+        failedUpdates.forEach { (window, missed) ->
+            Log.w(TAG, "Closing with the ${nameOf(window)} window out of date, failed updates: $missed")
+        }
+        listOf(head, preview, target, chat).forEach { window ->
+            runCatching { windows.removeView(window.view) }
+                    .onFailure { e -> Log.w(TAG, "Cannot remove the ${nameOf(window)} window", e) }
+        }
         owner.destroy()
     }
 
@@ -417,6 +466,7 @@
     }
 
     companion object {
+        private const val TAG = "PetWindows"
         // x that puts the hidden chat window off screen.
         private const val OFFSCREEN = 10_000
         // The hidden WindowManager.LayoutParams flag that turns off window move animations.
